The card deck and contract tests leave gaps around the limits they are meant to guard. Nothing checks a removal that asks for more of a held card than the deck has, a buyer who holds exactly the price, or a buyer who can cover one price card but not the other. The checks after a refused contract and after a repeated completion also look at only part of the two decks, so goods or payment could move unnoticed. Please cover these cases with exact expected values and keep every existing check.

The tests already state the right rules: removal is all or nothing, a contract moves goods one way and price the other, and a refused contract leaves both decks as they were. What they lack is inputs close enough to the limits to prove those rules. Several plausible mistakes in the deck or the contract would pass as things stand.

On the deck side, the present failure case asks for 10 bitcoin and a shield, and the shield is not held at all. It returns false and bitcoin stays at 150. That pins down a missing card, but not a card that is present in too small a number. A removal that only looked the card up by id, without comparing counts, would still refuse this request because of the shield.

I therefore want a second refused removal, this time for the sword and 151 bitcoin, against a deck holding the sword and 150 bitcoin. Both ids are present, so only the count can cause the refusal. The sword comes first on purpose: an implementation that takes cards one at a time and gives up at the first problem would already have taken it. The expected result is false, with bitcoin at 150 and the sword still at a count of 1.

On the contract side, the successful case gives the buyer 999 of each price card against a price of 100 bitcoin and 10 hash. The refused case has 99 bitcoin against a price of 100. Between them lies the value that matters most, a buyer with exactly the price. If the affordability check used a strict comparison by mistake, 999 would still be accepted and 99 still refused, and neither test would notice.

A buyer with exactly 100 bitcoin and 10 hash settles that. The state should be VALID and the notary should return true. Afterwards the buyer should hold one card, the sword, because both price cards reach zero, and the seller should hold 100 bitcoin and 10 hash. The deck test already expects an emptied card to be dropped, and the contract probably goes through the same removal, so a size of 1 is the consistent expectation. If it fails, the contract's handling of emptied cards needs a look; the assertion should not be relaxed.

The other gap is a price made of two cards where only one falls short. With 999 bitcoin and 9 hash against 100 and 10, the bitcoin part is affordable and the hash part is one short. The state should be NOTVALID, the notary should return false, and the buyer should still have 999 and 9. A contract that collected the bitcoin before discovering the shortage would leave 899, which this case catches. It also catches a state check that is satisfied as soon as any one price card is covered.

The existing checks after a refusal are thin too. The seller's deck is only required to have one card, and the buyer's bitcoin to stay at 99. If the sword were also handed to the buyer while the seller's deck kept its entry, both would still hold. Requiring the seller's one card to be the sword, and the buyer's deck to contain a single card, makes the statement about both decks true in full.

The repeated completion has the same weakness. The second call is expected to report COMPLETED, and then only the buyer's bitcoin is compared with 899. A second call that paid the seller again without charging the buyer would go unseen, as would one that took hash twice. I add the seller's 100 bitcoin and 10 hash, the buyer's single sword and the buyer's 989 hash at that point, so every balance involved in the exchange is fixed after the second call.

Both new contract cases need the same trade as the successful one, and that setup takes eight lines. Copying it twice would bury the only thing that differs, the buyer's holdings. A small private helper, swordContract, takes the buyer's deck and builds the rest: a seller with the sword, the sword as goods, and the price of 100 bitcoin and 10 hash. The successful test then reads as a buyer with 999 of each followed by the contract, and its expected values do not change.

I considered giving the helper the price and the goods as parameters too, but nothing needs that, and it would put the noise back at each call. I also considered a loop over a table of buyer holdings. The accepted and refused cases expect different decks afterwards, so separate tests with their own names tell a reader more when one fails. The deck case stays inside the existing deck test, because it relies on the 150 bitcoin and the sword that are already there.

The opening comment describes what is covered, so it should mention the exact price and the single short card. No card class has to change for any of this, and I expect the new assertions to hold, since they follow from rules the tests already state. A seller who no longer holds the goods is another case worth having, but which state the contract should report then still has to be checked, so I leave it out and keep this to the buyer's limits and the deck's counts.

@@ -1,7 +1,8 @@
 /*
  * Tests for the card classes: a Deck merges stackable cards and removes cards all or nothing, and
  * a Contract checked by a Notary moves the goods to the buyer and the price to the seller. A
- * contract is carried out only once. A contract the buyer cannot pay for is refused and leaves
+ * contract is carried out only once, and holding exactly the price is enough to pay it. A contract
+ * the buyer cannot pay for, even if just one price card falls short, is refused and leaves
  * both decks as they were. Every expected value is exact, so the arithmetic in the comments below
  * matches what the assertions require.
  */
@@ -15,6 +16,19 @@
 import org.junit.Test;
 
 public class CardDecksTest {
+
+    // The seller offers the dragon sword for 100 bitcoin and 10 hash. Only the buyer's cards differ
+    // from test to test.
+    private static Contract swordContract(Deck buyerDeck) {
+        Contract contract = new Contract();
+        contract.sellerDeck = new Deck();
+        contract.sellerDeck.addCards(Card.Unique("dragon_sword", "item"));
+        contract.buyerDeck = buyerDeck;
+        contract.exchangeItem = new ExchangeItem();
+        contract.exchangeItem.goodsDeck.addCards(Card.Unique("dragon_sword", "item"));
+        contract.exchangeItem.priceDeck.addCards(Card.Stacked("bitcoin", "material", 100), Card.Stacked("hash", "material", 10));
+        return contract;
+    }
 
     @Test
     public void deckStacksFindsAndRemovesAllOrNothing() {
@@ -42,6 +56,12 @@
         assertFalse(deck.removeCards(CardUtils.Array(Card.Stacked("bitcoin", "material", 10), Card.Unique("shield", "item"))));
         assertEquals("a missing card leaves the deck untouched", 150, deck.findOneCardById("bitcoin").count);
 
+        // Both cards are held, but 151 bitcoin is one more than the deck has, so nothing is taken,
+        // not even the sword that comes first.
+        assertFalse(deck.removeCards(CardUtils.Array(Card.Unique("sword", "item"), Card.Stacked("bitcoin", "material", 151))));
+        assertEquals("too small a count leaves the deck untouched", 150, deck.findOneCardById("bitcoin").count);
+        assertEquals(1, deck.findOneCardById("sword").count);
+
         // Removing exactly 150 leaves bitcoin at 0, and the expected size of 0 means a card whose
         // count reaches zero is dropped from cards.
         deck.removeCards(Card.Stacked("bitcoin", "material", 150), Card.Unique("sword", "item"));
@@ -50,14 +70,9 @@
 
     @Test
     public void contractExchangesGoodsForPriceOnce() {
-        Contract contract = new Contract();
-        contract.sellerDeck = new Deck();
-        contract.sellerDeck.addCards(Card.Unique("dragon_sword", "item"));
-        contract.buyerDeck = new Deck();
-        contract.buyerDeck.addCards(Card.Stacked("bitcoin", "material", 999), Card.Stacked("hash", "material", 999));
-        contract.exchangeItem = new ExchangeItem();
-        contract.exchangeItem.goodsDeck.addCards(Card.Unique("dragon_sword", "item"));
-        contract.exchangeItem.priceDeck.addCards(Card.Stacked("bitcoin", "material", 100), Card.Stacked("hash", "material", 10));
+        Deck buyerDeck = new Deck();
+        buyerDeck.addCards(Card.Stacked("bitcoin", "material", 999), Card.Stacked("hash", "material", 999));
+        Contract contract = swordContract(buyerDeck);
 
         // The buyer holds 999 of each price card against a price of 100 and 10, so the contract is
         // VALID.
@@ -76,6 +91,11 @@
         // complete() returns the state; a second call reports COMPLETED and leaves the buyer's
         // bitcoin at 899.
         assertEquals("a completed contract is not carried out again", Contract.State.COMPLETED, contract.complete());
+        // The seller is not paid twice, and the other balances stay as the first call left them.
+        assertEquals(100, contract.sellerDeck.findOneCardById("bitcoin").count);
+        assertEquals(10, contract.sellerDeck.findOneCardById("hash").count);
+        assertEquals(1, contract.buyerDeck.findOneCardById("dragon_sword").count);
+        assertEquals(989, contract.buyerDeck.findOneCardById("hash").count);
         assertEquals(899, contract.buyerDeck.findOneCardById("bitcoin").count);
     }
 
@@ -94,6 +114,39 @@
         assertEquals(Contract.State.NOTVALID, contract.getState());
         assertFalse(new Notary().completeContract(contract));
         assertEquals(1, contract.sellerDeck.cards.size);
+        assertEquals(1, contract.sellerDeck.findOneCardById("dragon_sword").count);
+        assertEquals(1, contract.buyerDeck.cards.size);
         assertEquals(99, contract.buyerDeck.findOneCardById("bitcoin").count);
     }
+
+    @Test
+    public void contractWithOnePriceCardShortTakesNothing() {
+        Deck buyerDeck = new Deck();
+        buyerDeck.addCards(Card.Stacked("bitcoin", "material", 999), Card.Stacked("hash", "material", 9));
+        Contract contract = swordContract(buyerDeck);
+
+        // The bitcoin covers its part of the price, but 9 hash is one short of 10.
+        assertEquals(Contract.State.NOTVALID, contract.getState());
+        assertFalse(new Notary().completeContract(contract));
+        assertEquals(1, contract.sellerDeck.cards.size);
+        assertEquals(1, contract.sellerDeck.findOneCardById("dragon_sword").count);
+        assertEquals(2, contract.buyerDeck.cards.size);
+        assertEquals(999, contract.buyerDeck.findOneCardById("bitcoin").count);
+        assertEquals(9, contract.buyerDeck.findOneCardById("hash").count);
+    }
+
+    @Test
+    public void contractAcceptsExactlyThePrice() {
+        Deck buyerDeck = new Deck();
+        buyerDeck.addCards(Card.Stacked("bitcoin", "material", 100), Card.Stacked("hash", "material", 10));
+        Contract contract = swordContract(buyerDeck);
+
+        assertEquals(Contract.State.VALID, contract.getState());
+        assertTrue(new Notary().completeContract(contract));
+        // Both price cards reach zero and are dropped, so the sword is all the buyer holds.
+        assertEquals(1, contract.buyerDeck.cards.size);
+        assertEquals(1, contract.buyerDeck.findOneCardById("dragon_sword").count);
+        assertEquals(100, contract.sellerDeck.findOneCardById("bitcoin").count);
+        assertEquals(10, contract.sellerDeck.findOneCardById("hash").count);
+    }
 }
